The in-app web viewer only knows about the page it was opened with. When the user follows a link inside it, the domain label at the top still shows the first site. The "open in browser" button still opens the first page, not the one on screen. The back key closes the whole screen instead of returning to the previous page. A rotation reloads the original link and loses where the user was.

The viewer should follow the user's in-page navigation. The label and the browser button should match what is displayed. Back should step through the pages visited before leaving. The reached page and its history should survive a recreation of the activity.

Right now the screen reads the "url" extra into pagelink once in onCreate and sets the label from it with Tools.getDomainName(pagelink). It then loads pagelink into a WebView held only as a local variable of onCreate. The WebViewClient's shouldOverrideUrlLoading sends every clicked link back into the same view, so the user really can wander away from the first page. Nothing in the class notices that, though. The label is never touched again. The gobrowse handler always calls launchUrl with Uri.parse(pagelink). onBackPressed goes straight to goBack, which calls super.onBackPressed(). Three things that are meant to describe or act on "the page" are therefore pinned to the page the screen was started with.

Take a concrete case. The screen opens an article on one site, and the user taps a link inside it that goes to a second site. Today the label still reads the first site's domain. Tapping gobrowse opens the first article in a Custom Tab and closes the viewer. Pressing back closes the viewer instead of returning to the article. After the change, the label shows the second site's domain and gobrowse opens the second page. The first back press returns the view to the article, and only a second back press leaves the screen.

The root cause is that the class has no notion of a current page, only of the starting one. So I want a field, currentlink, that starts as pagelink and is updated whenever the WebView commits a new address. Everything that should follow the page reads that field instead of pagelink. I keep pagelink itself untouched. Its meaning as the link the caller passed in is still correct. Other code in the file may reasonably want the original, and callers building the intent with "url" keep working exactly as before.

For the hook I use WebViewClient.doUpdateVisitedHistory rather than onPageStarted or onPageFinished. It fires when the view records an address in its history. That covers link clicks, server redirects and steps backwards through history, which is exactly the set of moments when the label should change. onPageFinished would also work for most pages, but it can fire several times per navigation. onPageStarted would need an extra Bitmap import and fires before a redirect settles. The override calls super and then hands the url to a small private helper, showCurrentPage. The helper ignores null or empty addresses, so the label never goes blank on an odd callback. Otherwise it stores the url in currentlink and sets the label through Tools.getDomainName, the same call the file already uses. I wrap the setText in the same empty try/catch style the rest of the file uses for view work. A failure in domain parsing then cannot take down a navigation callback.

The back key needs the WebView outside onCreate, so the local WebView webview becomes a field assigned in the same place. The class comment already says all view fields are filled in onCreate and that handlers depend on that, so this fits. onBackPressed then checks webview != null && webview.canGoBack(). If it can go back it calls webview.goBack() and returns; otherwise it falls through to goBack() as today. The null check matters because the large try block in onCreate swallows any exception. If setContentView or findViewById failed early, the field stays null and the back key has to keep working as the plain exit it is now.

I deliberately leave the two toolbar buttons as exits. icback calls goBack() and gobrowse ends with goBack(), and I do not route them through the history. The toolbar arrow is the one reliable way out of the viewer in a single tap, and gobrowse hands the page over to a Custom Tab, after which this screen should disappear. Making icback walk the history too would leave a user who has clicked through ten pages no quick way out. The existing comment in onBackPressed says the back key and both toolbar buttons all leave through goBack. That stops being true, so I rewrite it: the back key now steps back first, and the toolbar buttons always leave. goBack's own javadoc about calling the superclass directly stays accurate.

gobrowse changes only in what it opens: Uri.parse(currentlink) instead of Uri.parse(pagelink). Its comment said it opens "the same link". I reword that to say it opens the page currently shown and then closes the screen, even if the tab failed to launch, which the try/catch followed by goBack() still guarantees.

Recreation is the remaining gap. The WebView is rebuilt on rotation, onCreate runs again and calls webview.loadUrl(pagelink), so any navigation is lost. Once the viewer claims to follow the user, the reached page has to survive this too. I add onSaveInstanceState, which calls webview.saveState(outState) to keep the back and forward list and puts currentlink under a private string key. I declare it public rather than protected. Widening access is always legal, and it cannot clash if the shared base activity happens to override it publicly, which I still have to check. The saveState call is guarded by a null check and the usual empty catch, for the same early-failure reason as the back key.

On the restore side, onCreate sets currentlink = pagelink. If savedInstanceState is non-null and holds a non-empty saved link, it uses that instead, then sets the label from currentlink. Where the page used to be loaded, the view now loads only when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null. That is the API's signal that nothing usable was restored, and in that case it calls webview.loadUrl(currentlink). In a fresh start savedInstanceState is null, currentlink equals pagelink, and the call is exactly the old loadUrl(pagelink), so the first launch behaves as before. The progressBar.setProgress(0) right after is left alone. It is harmless whether the page is loaded or restored.

I also keep the link in the bundle even though restoreState brings the history back. doUpdateVisitedHistory is probably not called for a restored list, so without the saved string the label would briefly claim the original domain while the restored page is shown. If restoreState fails, loading the saved link is still better than jumping back to the start.

Sharing is intentionally unchanged. shareNewsWPL sends sharingmessage and the News title, and reports the News to DAOG2 and Learner. Those describe the article the screen was opened for, not whatever page the user browsed to, and the shared flag and its reporting stay as they are. The tooltip code and the banner code are untouched as well.

A few edge cases need attention. If the "url" extra is missing, pagelink and currentlink are null. The label and loadUrl get the same null they get today, and onSaveInstanceState just stores a null string, which the restore path ignores because of its null and empty check. A redirect on the very first load fires doUpdateVisitedHistory with the final address, so the label corrects itself to the real site. canGoBack is false on the first page, so a single back press there still closes the screen immediately, as before.

A test should pin down several things. Opening the screen shows the domain of the "url" extra and loads it. After navigating inside the view to a second page, the label shows the second page's domain. gobrowse launches the second address, and one back press shows the first page while a second press finishes the activity. icback finishes the activity regardless of history. After a configuration change mid-navigation, the label and the displayed page are the reached page and back still returns to the first one. With no saved state, the loaded address must equal the extra exactly.

@@ -60,6 +60,20 @@
     private boolean shared=false;
     private Animation slideUp,slidedown;
     private Button okiunderstand;
+    /**
+     * Kept as a field so the back key can step through the pages opened inside the view.
+     */
+    private WebView webview;
+    /**
+     * The address of the page the WebView currently shows. It starts as the "url" extra and
+     * follows every page the user opens inside the view, so the domain label and the browser
+     * button always refer to what is on screen.
+     */
+    private String currentlink;
+    /**
+     * Key under which currentlink survives a recreation of the activity, for example a rotation.
+     */
+    private static final String STATE_CURRENT_LINK = "webpageloader_currentlink";
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -72,7 +86,7 @@
             // throws.
             getWindow().requestFeature(Window.FEATURE_PROGRESS);
             setContentView(R.layout.activity_web_page_loader);
-            WebView webview= findViewById(R.id.webview);
+            webview= findViewById(R.id.webview);
             urllink = findViewById(R.id.urllink);
             icback =  findViewById(R.id.icback);
             gobrowse =  findViewById(R.id.gobrowse);
@@ -86,15 +100,24 @@
             } catch (Exception e) {
                  news = new News();
             }
-            urllink.setText(Tools.getDomainName(pagelink));
+            currentlink = pagelink;
+            // After a recreation the page the user had reached is shown again instead of the
+            // original link.
+            if (savedInstanceState != null) {
+                String savedlink = savedInstanceState.getString(STATE_CURRENT_LINK);
+                if (savedlink != null && !savedlink.isEmpty()) {
+                    currentlink = savedlink;
+                }
+            }
+            urllink.setText(Tools.getDomainName(currentlink));
             icback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goBack();
                 }
             });
-            // Opens the same link in a Custom Tab and then closes this screen, even if launching
-            // the tab failed.
+            // Opens the page currently shown in a Custom Tab and then closes this screen, even if
+            // launching the tab failed.
             gobrowse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +125,7 @@
                     try {
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(getActivity(), Uri.parse(pagelink));
+                        customTabsIntent.launchUrl(getActivity(), Uri.parse(currentlink));
                     } catch (Exception e) {
 
                     }
@@ -132,6 +155,14 @@
                     view.loadUrl(url);
                     return false;
                 }
+
+                // Called whenever the view commits a new address to its history, including
+                // redirects and steps back, so the label and the browser button follow it.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    showCurrentPage(url);
+                }
             };
             webview.setWebViewClient(pagelistener);
             webview.getSettings().setJavaScriptEnabled(true);
@@ -149,7 +180,11 @@
             webview.getSettings().setUseWideViewPort(true);
             // Check if dark mode Feature is supported
             WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK);
-            webview.loadUrl(pagelink);
+            // A recreated activity gets its back history from the saved state; otherwise the
+            // view starts from the current link.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(currentlink);
+            }
             // Starts the bar at zero for the first page load.
             this.progressBar.setProgress(0);
 
@@ -233,6 +268,34 @@
     }
 
 
+    /**
+     * Records url as the page on screen and shows its domain in the label. Empty or missing
+     * addresses are ignored so the label never goes blank.
+     */
+    private void showCurrentPage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        currentlink = url;
+        try {
+            urllink.setText(Tools.getDomainName(url));
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and the current page across a recreation of the activity.
+        try {
+            if (webview != null) {
+                webview.saveState(outState);
+            }
+        } catch (Exception e) {
+        }
+        outState.putString(STATE_CURRENT_LINK, currentlink);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty.
@@ -249,7 +312,12 @@
     @Override
     public void onBackPressed() {
 
-        // The back key and both toolbar buttons all leave through goBack.
+        // The back key first steps back through the pages opened inside the view; only on the
+        // first page does it leave through goBack, as both toolbar buttons always do.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         goBack();
     }
     /**
